The MRI menu syncs the current state's tick counter and its limit, but it offers nothing that turns those two numbers into something a screen can draw. Every consumer has to divide the counter by the limit itself, handle a limit of zero, clamp a counter that runs past the limit, and convert ticks into seconds. That is easy to get wrong, and a division by zero or an overflowing bar is the likely result. The menu should answer "how far along is this state and how long is left", safely and in one place.

Today the menu exposes raw synced values and nothing more. getStateTick reads SLOT_TICK, getMaxTick reads SLOT_MAX_TICK, and both return whatever integer is in the container data. The symptom bits and the two flags already get interpreted helpers: hasBoneFracture and its siblings mask the bitmask, and hasResults and hasPower turn a nonzero entry into a boolean. The tick pair gets no such treatment, even though its main use in a scan screen is a progress bar and a countdown. The menu is also the natural owner of that interpretation, since it owns the slot layout.

The need comes from what raw tick numbers are like. The client constructor builds a blank SimpleContainerData of DATA_SIZE entries, so until the first sync arrives both the tick and the limit read as 0. Any screen that computes tick divided by limit gets a division by zero in integer arithmetic, or NaN in float arithmetic, on the very first frames. A state with no time limit may also be synced with a limit of 0. The counter can also end up at or past the limit for a tick before the block entity moves on, and a naive bar would then draw wider than its background. MRIScreen probably repeats this logic, and any other view of the same machine would have to repeat it too.

I plan a small progress section on the menu with four read-only helpers. getProgress returns the elapsed fraction in 0.0 to 1.0. getScaledProgress takes a bar length in pixels and returns how many of them to fill. getRemainingTicks returns the ticks left before the limit. getRemainingSeconds turns that into whole seconds. All four derive from getStateTick and getMaxTick, so they stay consistent with the existing getters and touch neither the slot indices nor DATA_SIZE. The layout synced between server and client stays exactly as it is.

I considered syncing a precomputed percentage as a seventh data entry. I rejected that because it changes the container layout the block entity reports through m_6499_ and duplicates information the two existing entries already carry. Computing on the client from the synced pair costs nothing and cannot drift out of step with the pair.

The clamping rules are the heart of it. A limit of zero or less means "no timed progress", so getProgress gives 0.0, the scaled bar gives 0 and the remaining ticks are 0. No helper ever divides by it. The counter is clamped into 0..max before use, so a negative value counts as nothing elapsed and an overshoot counts as complete. getScaledProgress multiplies in long before dividing, so a large limit times a wide bar cannot overflow int, and it returns 0 for a non-positive pixel length rather than a negative width. getRemainingTicks floors at zero. getRemainingSeconds rounds up, so a countdown with 5 ticks left shows 1 second rather than 0. For that conversion I add a TICKS_PER_SECOND constant of 20 next to the other public constants, so the number is named once rather than buried in arithmetic.

Take a state at tick 30 with a limit of 120 and a 24-pixel bar. Today a screen only has 30 and 120 to work with. With the helpers, getProgress is 0.25 and getScaledProgress(24) is 6. getRemainingTicks is 90, and getRemainingSeconds is (90 + 19) / 20 = 5. Now take the freshly opened client menu before any sync, with tick 0 and limit 0. Today tick / limit throws in integer math. With the helpers every answer is a clean 0.

Now an overshoot, with tick 130 and limit 120. A naive 24-pixel bar would be 26 pixels wide. With the helpers, progress is 1.0, the scaled bar is exactly 24, and the remaining ticks and seconds are 0. A negative tick of -5 against a limit of 120 gives progress 0.0, a bar of 0, and remaining ticks of 120, which is 6 seconds.

Nothing else in the file has to move. The existing getters, the symptom bits, the flags, the constructors and the two overrides keep their signatures and results, so the block entity, the menu registration and the existing assertions in MedicalMachinesTest are unaffected. Two comments need updating. The file header claims the constants exist "for the getters", and the class Javadoc lists only the raw data entries. I extend both to mention the derived progress values, so neither comment goes stale.

A test should pin down the cases above by building a menu over a SimpleContainerData with chosen values. It should check a limit of zero giving 0.0, 0, 0 and 0, not an exception. It should check 30 of 120 on a 24-pixel bar giving 0.25 and 6 with 90 ticks and 5 seconds. It should check an overshoot clamping to full with nothing remaining, and the round-up in seconds, where 5 ticks left gives 1 second and 20 ticks left gives 1 second. One more case should check that a large limit and a wide bar do not overflow: a limit of 100000000, a tick of 50000000 and 100 pixels should give 50.

@@ -3,7 +3,8 @@
  * counter and limit, a symptom bitmask and two on/off flags. Named index and bit constants fix
  * that layout in one place for the getters. The client constructor ignores the buffer and
  * registers a blank SimpleContainerData of DATA_SIZE entries through m_38884_, as the server
- * constructor does with live data.
+ * constructor does with live data. Progress helpers derive a clamped fraction, a scaled bar length
+ * and the remaining time from the tick counter and limit, so screens need not repeat that math.
  */
 package com.example.examplemod.menu;
 
@@ -26,6 +27,9 @@
  * data[3] = symptoms (bit0=fracture, bit1=bleeding, bit2=tumor)
  * data[4] = hasResults (0/1)
  * data[5] = hasPower   (0/1)
+ *
+ * Progress (fraction, scaled bar, remaining ticks/seconds) is derived from data[1] and data[2]
+ * on the client; it is not synced separately.
  */
 public class MRIMenu extends AbstractContainerMenu {
 
@@ -40,6 +44,9 @@
      * entries and a larger index would fall outside them.
      */
     public static final int DATA_SIZE         = 6;
+
+    /** Server ticks per second, used to turn remaining ticks into seconds. */
+    public static final int TICKS_PER_SECOND  = 20;
 
     /**
      * Each symptom owns one bit so several can be set at once; e.g. symptoms = 0b101 = 5 means
@@ -82,6 +89,41 @@
     public boolean hasResults()               { return data.m_6413_(SLOT_HAS_RESULTS) != 0; }
     public boolean hasPower()                 { return data.m_6413_(SLOT_HAS_POWER) != 0; }
 
+    // ==================== Progress ====================
+    /**
+     * Fraction of the current state that has elapsed, in 0.0..1.0. A maxTick of zero or less
+     * means the state has no time limit and gives 0.0; a tick past the limit gives 1.0.
+     */
+    public float getProgress() {
+        int max = getMaxTick();
+        if (max <= 0) return 0.0f;
+        int tick = Math.max(0, Math.min(getStateTick(), max));
+        return (float) tick / max;
+    }
+
+    /**
+     * Progress scaled to a bar of the given length in pixels, rounded down, so a finished state
+     * fills exactly {@code pixels}. A length of zero or less, or no time limit, gives 0.
+     */
+    public int getScaledProgress(int pixels) {
+        int max = getMaxTick();
+        if (max <= 0 || pixels <= 0) return 0;
+        int tick = Math.max(0, Math.min(getStateTick(), max));
+        return (int) ((long) tick * pixels / max);
+    }
+
+    /** Ticks left before the current state reaches its limit; never negative. */
+    public int getRemainingTicks() {
+        int max = getMaxTick();
+        if (max <= 0) return 0;
+        return Math.max(0, max - Math.max(0, getStateTick()));
+    }
+
+    /** Remaining time in whole seconds, rounded up so a partly elapsed second still shows. */
+    public int getRemainingSeconds() {
+        return (getRemainingTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     @Override public boolean m_6875_(Player player) { return true; }
     @Override public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
 }
